SSDriver reports a failed native local start from two places: the start callback's error path and the exception handler around startSSLocal. Each has its own copy of the "is establishment still pending, then fail it" logic, and only one goes through a helper. Both failures should go through one path, so the two cannot drift apart. The reason texts callers receive must stay exactly as they are.

A local start can fail in two ways. startSSLocal can throw. The catch block logs the exception and posts failLocalStart. That method checks establishedCallback and finishes establishment with VpnStopReason.internal("ssLocalStart exception"). Or the native side can report an error string through SSLocalStartCallback. Here the anonymous class posts its own lambda. The lambda repeats the same establishedCallback check and calls finishEstablish with VpnStopReason.internal("ssLocalStart: " + error). The logic is the same in both places, but it is written out twice. failLocalStart looks like the general helper, yet it hard-codes one message, so the callback path cannot use it.

I want failLocalStart to take the reason text as a parameter, so that both the callback and the catch block post a call to it. The guard that protects a callback already resolved by cmd 3, the timeout or stop then sits in one place. One other option is to make finishEstablish itself ignore a missing callback and drop the guard everywhere. But processCommand's case 3 and stop log different messages depending on whether a callback is pending, so they would keep their checks anyway. That option would also loosen an assertion that currently catches misuse from startTunnel. Giving the existing helper a parameter is the smaller, more local step. The catch block can no longer post the method reference this::failLocalStart. It becomes a lambda that passes the fixed text. I also add assert taskQueue.isCurrent() to failLocalStart, to match the other handlers. Both callers post to taskQueue, so the assertion holds.

Nothing observable changes. The exception path still posts, so it is handled after startTunnel's current task, as the existing comment says. The error path still posts from the native callback thread onto taskQueue. The reason strings are built from the same literals. A native error of "bind failed" still yields internal("ssLocalStart: bind failed"). A thrown exception still yields internal("ssLocalStart exception"). If cmd 3, the timeout or stop has already cleared establishedCallback, both paths still do nothing, now because of the single guard rather than two copies of it. The success branch, which only logs, is untouched.

No other code has to change. failLocalStart is private and its only caller is in this class. The constructor and startTunnel signatures stay the same, so TunnelManager and the existing test keep compiling and behave as before. A test should drive the native start callback with an error string and check that the startTunnel callback receives "ssLocalStart: " plus that string exactly once. A second test should make startSSLocal throw and check that the callback receives the exception reason once. A third should check that neither path calls the callback a second time after the deadline timeout has already resolved it.

@@ -87,9 +87,14 @@
 
     private static native void updateRateLimit(short controlPort, FdProtector protector, long bytesPerSec, Callback callback);
 
-    private void failLocalStart() {
+    /**
+     * Single path for local start failures, whether reported by the native start callback or
+     * thrown by startSSLocal. Does nothing if establishment was already resolved.
+     */
+    private void failLocalStart(String reason) {
+        assert taskQueue.isCurrent();
         if (establishedCallback != null) {
-            finishEstablish(VpnStopReason.internal("ssLocalStart exception"));
+            finishEstablish(VpnStopReason.internal(reason));
         }
     }
 
@@ -158,11 +163,7 @@
                 public void onResult(String error) {
                     // Success is only logged. Establishment is signalled later by cmd 3.
                     if (error != null) {
-                        taskQueue.post(() -> {
-                            if (establishedCallback != null) {
-                                finishEstablish(VpnStopReason.internal("ssLocalStart: " + error));
-                            }
-                        });
+                        taskQueue.post(() -> failLocalStart("ssLocalStart: " + error));
                     } else {
                         Log.e("Sfox.Agent.SS", "[" + id + "]: startSSLocal: started");
                     }
@@ -172,7 +173,7 @@
             Log.e("Sfox.Agent.SS", "ssLocalStart: exception: ", e);
             // Posted, so the failure is handled after the current task rather than in the middle
             // of startTunnel.
-            taskQueue.post(this::failLocalStart);
+            taskQueue.post(() -> failLocalStart("ssLocalStart exception"));
         }
     }
 
